Once the loan list is on screen, its content is fixed until the loans are requested again. If the cached preauthorized account changes, or the user switches language, the banner and the loan texts stay as they were, and the only remedy is another full load. We want the screen to be able to bring its banner and loans up to date from the loans it already has, using the current account and language, without a new request. With no loans loaded, or after a failed load, that must leave the screen as it is. Normal loading must keep behaving as it does today.

The content of this screen depends on three inputs: the loans that the use case emits, the preauthorized account held in `preauthAccount`, and the locale that `localeWrapper` gives. Only the first of them can lead to a new content state today. The `Success` branch maps `viewState.data` with `getActualLocale()`, hands the result to `postLoans`, and `postLoans` combines it with the account to set `mutableUiState.value`.

The cause of the staleness is what happens to the loans after that. `viewState.data` is read once, inside the branch, and only the mapped items go on, with their texts already fixed by one locale. The view model holds no copy of its own. So when the account or the locale changes later, there is nothing here from which to build a new state, and `loadData` has to start the whole load again.

A full load is a heavy answer to a small change. It goes through `Loading`, which sets `loading` and shows the indicator, and the `Success` after it calls `deeplinkController.processEvent()`. It can also end in `Failure`, which may replace a perfectly good list with an error. A new label in the banner should carry none of those consequences.

So the view model has to remember the loans, and the question is in which form. Keeping the mapped `List<LoanState>` is the simplest option, and it is enough when only the account changes. It fails for a language change, because the items were already produced by `toReceiptDetails` with the old locale. The form worth keeping is therefore the unmapped one, with the mapping repeated on each render.

I hold it as a nullable function, `loadedLoans`, of type `(() -> List<LoanState>)?`. The lambda captures the emitted list and calls `toReceiptDetails(localeWrapper.getActualLocale())` for each item whenever it is invoked. This puts the source data and its mapping in one place, and the rest of the class deals only with `LoanState`. `Success` assigns the function and then renders through it, so a first display and a later refresh share exactly the same path.

The public entry point is `refreshContent`. It calls `loadPreauthAccount` and then `renderLoans`, in the same account-first order that `loadData` needs. The account is read even when no loans are held. That is useful while a first load is still running, because the coming `Success` then builds its banner from the newer account.

I considered making `loadData` publish a refreshed state straight away, before the new loans arrive. That would give every present caller one more emission on a repeated load, which nobody needs for ordinary loading. A separate function leaves `loadData` with the same two calls in the same order, and a screen opts in when it has a reason to, for instance on returning to the foreground.

`postLoans` does two jobs at the moment: it formats the banner and it chooses between `NoData` and `Data`. I split them into `buildAmountBanner` and `buildContent`, with `renderLoans` as the only function that publishes the result. The formatting call, the empty-string fallback for the description and the `preauAmount != null` flag carry over as they are. So does the rule that an empty list gives `NoData`, while any other list gets a `NewLoan` in front.

Take a load that emits two loans while no account is preauthorized and the language is Spanish. The present lines produce a `Data` with three items, a banner whose description is empty and whose last flag is false, and texts mapped for Spanish. Suppose the cache then holds a preauthorized account with 150000 cents, code EUR and the description "Oferta", and the language becomes English. Under the present lines the state remains that first `Data` until another `Success` arrives.

Under the new lines the first state is the same, because `Success` goes through the same mapping and the same banner arguments. A call to `refreshContent` then publishes a second `Data`, again with three items: a `NewLoan` and the two loans, now mapped with the English locale. Its banner is formatted from 150000 and EUR, its description is "Oferta" and its last flag is true. If the load had emitted an empty list, both states would be `NoData`, and only the second would carry the new banner.

Failure needs a decision. If the loans survived it, a refresh after an error would quietly put an old list over the error. I clear `loadedLoans` at the start of the failure handling, before the cause is examined, so exit and timeout causes drop the loans as well. A refresh then finds null, `renderLoans` returns early, and the error stays. During a reload that is still in `Loading`, the earlier loans are kept, so the content on screen can still be refreshed.

I could instead have asked whether `mutableUiState.value` is currently an `Error`. That is less reliable, because `postError` uses `postValue`, so the value can lag behind the failure for a moment. The nullable function changes synchronously in the collector. `renderLoans` assigns `value` directly, as `postLoans` does, so `refreshContent` must be called on the main thread, and its KDoc says so.

For callers, `LoanListFragment` already branches on `LoanListViewModel.UiState.Data`, so a refreshed state reaches it through the branch it has. `UiState` gains no variant and no field. The fragment still has to call `refreshContent` at a suitable moment, and whether it redraws the whole list on each `Data` remains to be checked there. Holding the list costs little, since it lives no longer than the view model and each `Success` replaces it.

Tests should pin down the refresh after a success, with a changed account and a changed locale, and check that the loans use case is asked only once and that `processEvent` is not called again. They should also cover an empty list, a refresh before any load, and a refresh after a failure, where the last two publish nothing. One more case should run `refreshContent` twice and expect three items each time for two loans, since `buildContent` adds `NewLoan` to a copy and must never pile them up.

@@ -41,6 +41,9 @@
  * formatea la información para la UI y gestiona las acciones relacionadas con la lista de préstamos,
  * como la navegación al detalle de un préstamo, la apertura de enlaces externos y el proceso para contratar un nuevo préstamo.
  *
+ * Conserva los préstamos de la última carga correcta, de modo que el contenido puede regenerarse con la cuenta
+ * de preautorización y el idioma actuales sin volver a solicitarlos (ver [refreshContent]).
+ *
  * @property getLoansListUC Caso de uso para cargar la lista de préstamos del usuario.
  * @property localeWrapper Utilidad de localización para la lógica de negocio.
  * @property deeplinkBuilder Navegador de `deeplinks` para la navegación principal (ej. al catálogo de productos).
@@ -90,6 +93,14 @@
      */
     private var loading = false
 
+    /**
+     * Maps the loans of the last Success with the locale current at each call.
+     *
+     * Null until a load succeeds, and again after a failed one, so that a refresh never puts older
+     * loans over an error.
+     */
+    private var loadedLoans: (() -> List<LoanState>)? = null
+
     fun loadPreauthAccount() {
         // Reset first, so an account from an earlier load does not survive a cache miss or a
         // non-preauthorized result.
@@ -117,16 +128,22 @@
                             deeplinkController.processEvent()
                         }
                         showLoading(loading = false)
-                        // Items are mapped with the locale current at each Success.
-                        postLoans(viewState.data.map { item ->
-                            item.toReceiptDetails(
-                                localeWrapper.getActualLocale()
-                            )
-                        })
+                        // The loans are kept unmapped, so a later refresh can map them again with
+                        // the locale current at that moment.
+                        val loans = viewState.data
+                        loadedLoans = {
+                            loans.map { item ->
+                                item.toReceiptDetails(localeWrapper.getActualLocale())
+                            }
+                        }
+                        renderLoans()
                     }
 
                     is app.banking.model.ViewState.Failure -> {
                         showLoading(loading = false)
+                        // Dropped for every cause, so refreshContent cannot replace the error with
+                        // the loans of an earlier load.
+                        loadedLoans = null
                         // Exit and timeout-exit causes go to handleAction. Any other cause becomes
                         // an error state, and a cause that is not an ActionTarget gives a null
                         // error.
@@ -188,37 +205,66 @@
      * Carga la cuenta de preautorización desde la caché y, a continuación, la lista de préstamos.
      */
     fun loadData() {
-        // postLoans reads preauthAccount, so the account must be loaded before the list can emit
-        // Success.
+        // buildAmountBanner reads preauthAccount, so the account must be loaded before the list can
+        // emit Success.
         loadPreauthAccount()
         loadLoanList()
     }
 
+    /**
+     * Regenera el contenido a partir de los préstamos ya cargados, sin volver a solicitarlos.
+     *
+     * Vuelve a leer de la caché la cuenta de preautorización y aplica el idioma actual tanto al
+     * banner como a los préstamos. Si todavía no hay préstamos cargados, o si la última carga falló,
+     * el estado de la interfaz no cambia.
+     *
+     * Debe llamarse desde el hilo principal.
+     */
+    fun refreshContent() {
+        // The account is read even when no loans are held, so a load still in progress builds its
+        // banner from the newer account.
+        loadPreauthAccount()
+        renderLoans()
+    }
+
     private fun postError(error: ActionTarget?) {
         mutableUiState.postValue(UiState.Error(error))
     }
 
-    private fun postLoans(data: List<LoanState>) {
-
+    /**
+     * Publishes the content for the loans held in loadedLoans, with the current account and locale.
+     * Publishes nothing while loadedLoans is null.
+     */
+    private fun renderLoans() {
+        val loans = loadedLoans?.invoke() ?: return
+        mutableUiState.value = buildContent(buildAmountBanner(), loans)
+    }
+
+    /**
+     * Builds the banner from preauthAccount as it is at the time of the call.
+     */
+    private fun buildAmountBanner(): AmountEntry {
         val preauAmount = preauthAccount.amount
         // Without a preauthorized amount, cents and code are passed as null, the last banner flag
         // is false, and the description falls back to empty.
         val description = preauthAccount.description ?: ""
-        val amountBanner = AmountEntry(
+        return AmountEntry(
             CurrencyUtils.formatAmountWholeUnits(
                 localeWrapper.getLocale(),
                 preauAmount?.cents,
                 preauAmount?.code
             ), description, true, preauAmount != null
         )
-
+    }
+
+    private fun buildContent(amountBanner: AmountEntry, loans: List<LoanState>): UiState {
         // An empty list gives NoData with only the banner. Otherwise a NewLoan entry goes first,
         // so 2 loans yield 3 items.
-        mutableUiState.value = if (data.isEmpty()) {
+        return if (loans.isEmpty()) {
             UiState.NoData(amountBanner)
         } else {
             // Works on a copy, so the caller's list is not changed.
-            val loanList = data.toMutableList().apply {
+            val loanList = loans.toMutableList().apply {
                 add(0, NewLoan())
             }
             UiState.Data(
